The DRM code that the native layer reports is translated into ActiveCloakDrmType by an if/else chain in the metadata constructor. The chain compares against three per-instance integer fields, while the enum keeps its own separate numbering and lookup table. The knowledge of which code means which protection type is therefore split between the outer class and the enum, and a new protection type would have to be added in several places. The enum should own both numberings and resolve a native code itself. Every existing mapping, including UNKNOWN for unrecognised codes, must stay as it is.

Today the constructor of ActiveCloakContentMetadata receives an int drmType from the native side. It translates that value with a four-branch if/else chain. The branches compare the argument against aesCbcCode (4), playReadyCode (0) and noneCode (-1), which are declared as mutable private instance fields. Each branch assigns the matching constant, and the final else assigns UNKNOWN. The nested enum ActiveCloakDrmType has its own numbering, NONE(0), UNKNOWN(1), PLAYREADY(2) and AES_CBC(3). It also has a static valueMap, filled from getValue(), that backs getType(int).

This splits one concept across two places. The pairing of a protection type with its native code lives in three loose integers on every metadata object, plus a hand-written chain in the constructor. The pairing with its public value lives inside the enum. The comments in the file warn three times that the two scales must not be mixed. Much of that warning is only needed because the native scale has no home of its own. The codes are also plain non-final instance fields, so each instance carries copies of constants it never changes.

I want the enum to own both numbers. Each constant gets a second, optional native code: NONE maps to -1, PLAYREADY to 0 and AES_CBC to 4. UNKNOWN keeps none, because it is the fallback for everything else and does not stand for a real code. The static block that already builds valueMap also builds a second map, nativeCodeMap, from native code to constant, and skips constants without a code. A new static method, fromNativeCode(int), looks the code up and returns UNKNOWN on a miss. The constructor's whole chain then becomes a single call, and the three instance fields go away.

There are a few alternatives. I could make the three codes static final constants and keep the chain. That removes the per-instance copies but keeps the mapping outside the enum, and the chain still grows by four lines for every new type. I could use a switch on the int. That has the same problem, and it would put case labels that duplicate constant data into the outer class. I could loop over values() on each lookup and compare codes. That works, but the file already uses a map for the other direction, built in a static block, so mirroring that pattern keeps the enum consistent.

To carry an optional native code I store it as an Integer that may be null. I give the enum two constructors: the existing one-argument form delegates with null, and a new two-argument form takes the code. UNKNOWN(1) keeps its current declaration. The alternative is a sentinel int for "no code". That would be fragile, because any sentinel I pick could later turn out to be a real native value, and -1 is already taken by NONE.

While I am in the enum I also type both maps as Map<Integer, ActiveCloakDrmType>. That lets getType drop its explicit cast, so it reads the same way as the new lookup. The maps are private, so this changes nothing for code outside the enum. getType keeps its behaviour, including the null return for values without a constant. I also make value final, since nothing assigns it after construction, and I make the new nativeCode field final for the same reason.

Static initialisation order in an enum needs care. The constants are constructed first, then the static fields in declaration order, then the static block. The constructors only assign instance fields and never touch either map, and both maps are declared above the static block. So by the time the loop runs, both maps exist and every constant has its nativeCode set. Inside the enum the loop can read type.nativeCode directly, so I do not need a public getter for it, and I add none.

Autoboxing deserves a thought. NONE(0, -1) boxes -1 into the Integer parameter. The call this(value, null) resolves to the (int, Integer) constructor unambiguously, because it is the only two-argument constructor. nativeCodeMap.put(type.nativeCode, type) uses the Integer as it is. The lookup nativeCodeMap.get(nativeCode) boxes the int argument to an Integer. Boxed Integers compare by equals and hashCode in a HashMap, so -1, 0 and 4 are found regardless of boxing caches.

Two examples. With a drmType of 0, the current constructor fails the aesCbcCode test, matches playReadyCode and assigns PLAYREADY. With the new code, fromNativeCode(0) finds PLAYREADY in nativeCodeMap and returns it. With a drmType of 2, the current chain falls through all three comparisons to UNKNOWN. The new lookup finds nothing under key 2, because that key only exists in valueMap, so it also returns UNKNOWN. A drmType of 4 gives AES_CBC both ways, and -1 gives NONE both ways.

The edge cases are the codes that appear in one scale but not the other. getType(4) and getType(-1) still return null, since valueMap is still keyed only by getValue(). fromNativeCode(1) returns UNKNOWN. That is not because UNKNOWN is registered under 1; 1 is simply absent from nativeCodeMap. I keep UNKNOWN out of nativeCodeMap on purpose. If it were registered, some native code would have to be chosen for it, and that code would then seem to be a real value.

The callers are unaffected. ActiveCloakNative.getContentMetadata and ActiveCloakContentManager.getContentMetadata both hand back an ActiveCloakContentMetadata and probably build it through the same five-argument constructor. The constructor's signature stays the same, and so does getDrmType() and what it returns for every int. The public enum API keeps its constants, getValue() and getType(int), and only gains fromNativeCode(int). The removed fields were private, so nothing else can refer to them.

The comments need mending. The constructor comment describes checks running in a fixed order, which is no longer true once the chain is gone. I replace it with a note that each known code belongs to exactly one constant, and I keep the example that 2 becomes UNKNOWN rather than PLAYREADY. The constructor Javadoc keeps its statement of the mapping and gains a pointer to where the translation now lives. The static block comment currently contrasts getType(2) with "the constructor code for PLAYREADY", so it should now describe both lookups and state that UNKNOWN has no native code.

A test should check that the constructor gives AES_CBC for 4, PLAYREADY for 0, NONE for -1, and UNKNOWN for 1, 2, 3 and an arbitrary value such as 99. That table should be identical before and after the refactor. A second set should check that getType still returns NONE, UNKNOWN, PLAYREADY and AES_CBC for 0 to 3 and null for 4 and -1. Then any accidental merging of the two scales would show up at once.

After this, adding a protection type means adding one enum constant with its value and native code. The lookup tables pick it up automatically, and the metadata constructor needs no change. The duplication between the instance fields, the chain and the enum disappears, and the two numbering schemes sit side by side on each constant instead of being spread across the file.

@@ -13,9 +13,6 @@
 public class ActiveCloakContentMetadata {
     private List audioOptions = null;
     private List subtitleOptions = null;
-    private int noneCode = -1;
-    private int playReadyCode = 0;
-    private int aesCbcCode = 4;
     
     private ActiveCloakUrlType urlType;
     private ActiveCloakDrmType drmType;
@@ -24,7 +21,7 @@
     /**
      * The drmType argument uses a different numbering from ActiveCloakDrmType.getValue(): 4 maps
      * to AES_CBC, 0 to PLAYREADY, -1 to NONE, and any other code becomes UNKNOWN, so the two
-     * scales must not be mixed.
+     * scales must not be mixed. The translation is done by ActiveCloakDrmType.fromNativeCode(int).
      */
     public ActiveCloakContentMetadata(ActiveCloakUrlType urlType, int drmType, List bitrates, List audioOptions, List subtitleOptions)
     {
@@ -33,24 +30,9 @@
         this.audioOptions = audioOptions;
         this.subtitleOptions = subtitleOptions;
         
-        // Checks run in a fixed order, but the codes are distinct, so at most one branch can
-        // match; for example, a drmType of 2 becomes UNKNOWN, not PLAYREADY.
-        if (drmType == aesCbcCode)
-        {
-            this.drmType = ActiveCloakDrmType.AES_CBC;
-        }
-        else if (drmType == playReadyCode)
-        {
-            this.drmType = ActiveCloakDrmType.PLAYREADY;
-        }
-        else if (drmType == noneCode)
-        {
-            this.drmType = ActiveCloakDrmType.NONE;            
-        }
-        else
-        {
-            this.drmType = ActiveCloakDrmType.UNKNOWN;
-        }
+        // Each known code belongs to exactly one constant; for example, a drmType of 2 becomes
+        // UNKNOWN, not PLAYREADY.
+        this.drmType = ActiveCloakDrmType.fromNativeCode(drmType);
     }
     
     /**
@@ -109,19 +91,24 @@
      * This enum represents known content protection types.
      */
     public enum ActiveCloakDrmType {
-        NONE(0),
+        NONE(0, -1),
         UNKNOWN(1),
-        PLAYREADY(2),
-        AES_CBC(3);
+        PLAYREADY(2, 0),
+        AES_CBC(3, 4);
         
-        private static final Map valueMap = new HashMap();
-        private int value;
+        private static final Map<Integer, ActiveCloakDrmType> valueMap = new HashMap<Integer, ActiveCloakDrmType>();
+        private static final Map<Integer, ActiveCloakDrmType> nativeCodeMap = new HashMap<Integer, ActiveCloakDrmType>();
+        private final int value;
+        private final Integer nativeCode;
         
         static {
-            // Fills the lookup from each constant's own value, so getType(2) returns PLAYREADY
-            // while the constructor code for PLAYREADY is 0.
+            // Fills both lookups from each constant's own numbers, so getType(2) returns PLAYREADY
+            // while fromNativeCode(0) returns PLAYREADY as well. UNKNOWN has no native code.
             for (ActiveCloakDrmType type : EnumSet.allOf(ActiveCloakDrmType.class)) {
                 valueMap.put(type.getValue(), type);
+                if (type.nativeCode != null) {
+                    nativeCodeMap.put(type.nativeCode, type);
+                }
             }
         }
         
@@ -133,12 +120,29 @@
         public static ActiveCloakDrmType getType(int value)
         {
             // Returns null for a value with no constant, such as 4 or -1.
-            return (ActiveCloakDrmType)valueMap.get(value);
+            return valueMap.get(value);
+        }
+        
+        /**
+         * Returns the enum type of the specified code as reported by the native layer
+         * @param nativeCode
+         * @return the matching enum type, or UNKNOWN when the code has no constant
+         */
+        public static ActiveCloakDrmType fromNativeCode(int nativeCode)
+        {
+            ActiveCloakDrmType type = nativeCodeMap.get(nativeCode);
+            return type != null ? type : UNKNOWN;
         }
         
         private ActiveCloakDrmType(int value)
         {
+            this(value, null);
+        }
+        
+        private ActiveCloakDrmType(int value, Integer nativeCode)
+        {
             this.value = value;
+            this.nativeCode = nativeCode;
         }
         
         /**
